On the sign-up details form, a social sign-up prefills both names and ticks each one that arrived. The tick is put back whenever the form's view is rebuilt, for example on rotation. A user who has cleared or changed a name then sees it marked as accepted, even if the field is empty. A rebuilt form should tick a name only while its field still holds the name that arrived, and otherwise leave its state alone. The social set-up is also written out twice inside one long set-up method. It should exist once, with the set-up split into clear steps. Everything else should behave as it does today.

The form is set up entirely in onViewCreated. That method binds the view model, sets the labels, attaches the tap listeners, prepares the form for a social sign-up and starts observing the request results. The social part is where the behaviour goes wrong. The length of the method also makes it easy to miss that this part appears twice.

When args.socialPlatform is present, the code writes args.FirstName and args.LastName into the two name fields. For each name that is set, it posts 2 to the name's error LiveData and puts the tick drawable in its icon LiveData. The decision to mark a name depends only on the arguments. The content of the field plays no part in it, and the arguments do not change when the user types.

On the first visit this is harmless, because the field has just been given the same name. The problem appears when the view is created again, after a rotation or a return from the back stack. The framework restores the saved text of the fields only after onViewCreated has finished. The field therefore ends up with the user's text, while the marker was chosen from the name that arrived.

Take a sign-up that arrives with FirstName "Ana" and LastName "Lima", where the user clears the first name and rotates the device. Under the present lines, etFirstName is set to "Ana", 2 is posted to firstNameErrorLiveData and the tick goes into errorIconIdFirstName. The view state restore then puts the empty text back. The posted 2 is delivered after that, so the user ends up with an empty first name that carries a tick.

The view model makes this worse. It survives rotation, so it still holds whatever state the name had before the view was rebuilt. The present code overwrites that state with 2 regardless. The right behaviour for an edited name is to leave both LiveData objects alone, since the view model already has the more recent information.

The marking therefore has to happen after the restore, and onViewStateRestored is the callback meant for that. It runs after the view hierarchy has its saved state back, and it also runs on the first creation, when there is nothing to restore. I keep the prefill itself in onViewCreated, so that the restored text can still replace it, and I move only the marking.

I considered skipping the prefill and the marking when savedInstanceState is not null. That check does not reliably cover a return from the back stack, where the fragment instance stays alive and only its view is rebuilt. It would also be wrong after process death. There the view model is new, so an unedited name would come back without its tick. Comparing the restored text with the prefilled text needs no record of which case applies.

For the comparison I read the text back from each field straight after setText and keep it in prefilledFirstName and prefilledLastName. Comparing with args.FirstName directly would be shorter. However, an input filter on the field, such as a length limit, could alter the name as it is set. A long name would then lose its tick on the very first visit, which would be a regression. Reading the text back avoids any dependence on how the layout configures the field.

With the new lines, the same example goes differently. prefilledFirstName is "Ana" and the restored text is empty, so the first name's state and icon are not touched. prefilledLastName is "Lima" and the restored text is "Lima", so lastNameErrorLiveData gets 2 and errorIconIdLastName gets the tick, as today. The isSet check stays in the condition, because a name that arrives empty would otherwise match its own empty field and be ticked.

If the user edits a name and the process is then killed, the new view model starts with its initial state and the edited name gets no marker from this fragment. That is more honest than a tick for text that nobody has checked. The name is probably validated again when the user types or continues, but that should be confirmed against the view model and the tap listener.

The second args.socialPlatform block hides the same three controls and posts the same padding value of 0 as the first one. Hiding a hidden view again changes nothing. Two postValue calls made before the main thread delivers the first one collapse into a single delivery of 0. Keeping one copy therefore has no visible effect, and a later change to the social form cannot be applied to one copy and forgotten in the other.

I split the rest of onViewCreated along the seams it already has: labels, tap listeners, the social form and the result observers. The view model is still bound first. The two touch interceptors over the date of birth and dial code fields join the other tap listeners and are therefore attached after the labels. No tap can arrive while onViewCreated is running on the main thread, so that order does not matter. Each listener keeps its action code, including -1 for the password icon, and each observer keeps its number.

The new members are private, apart from the lifecycle override, so the public surface stays as it is. Other screens create the fragment with its no-argument constructor, and the tap listener takes the fragment as a parameter. Both keep working unchanged. The new isSocialSignUp property reads args in the same situations as before, from onViewCreated onwards, so it does not demand arguments any earlier.

A test should launch the fragment with a social platform and both names, and check that each name gets state 2 and the tick. It should then clear the first name, recreate the fragment, and check that the first name's LiveData values are the ones it had before recreation while the last name is still ticked. A case where one name arrives empty should show no tick for that name. A launch without a social platform should leave the email and password controls visible and the name states untouched.

@@ -4,6 +4,8 @@
  * through view model LiveData and go to SignupDetailStateHandler. The fragment also acts as the
  * dialog callback: yes goes to login, and no clears the email field. The host activity is finished
  * when an activity result comes back, and any open dialog is dismissed when the view is torn down.
+ * A social sign-up hides the email and password controls and prefills the names. A prefilled name
+ * is ticked only while its field still holds the name that arrived.
  */
 package com.lannotix.fragment
 
@@ -49,10 +51,24 @@
     val args by navArgs<SignupDetailFragmentArgs>()
 
     /**
+     * True when the user came here through a social platform, which the args then name.
+     */
+    private val isSocialSignUp: Boolean
+        get() = args.socialPlatform != null
+
+    /**
      * Holds the dialog currently on screen, so that onDestroyView can dismiss it and the closed
      * view's window is not leaked.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The names as their fields held them right after the prefill. They are read back from the
+     * fields, so that a name altered by an input filter still counts as unedited.
+     */
+    private var prefilledFirstName: String? = null
+
+    private var prefilledLastName: String? = null
 
     /**
      * The launcher is registered as a property initializer, so it exists before the fragment is
@@ -80,7 +96,8 @@
 
     /**
      * Both view models come from Koin and are scoped to this fragment, so they survive rotation
-     * but are not shared with other screens.
+     * but are not shared with other screens. The states and icons of the name fields are kept in
+     * signUpDetailViewModel, so they outlive the view as well.
      */
     val requestOtpViewModel by viewModel<RequestOtpViewModel>()
 
@@ -102,14 +119,23 @@
 
         analytics.trackScreenEvent("Profile Travel Doc")
 
+        // Binding the view model lets the layout's expressions read its LiveData, such as the
+        // error states and icons set in markUneditedNames.
+        binding?.setViewModel(signUpDetailViewModel)
+        showLabels()
+        setTapListeners()
+        if (isSocialSignUp) {
+            hideCredentialFields()
+            prefillNames()
+        }
+        observeRequestResults()
+    }
+
+    /**
+     * Labels the form's fields, password conditions and continue button with remote strings.
+     */
+    private fun showLabels() {
         binding?.apply {
-            // Binding the view model lets the layout's expressions read its LiveData, such as the
-            // error states and icons set below.
-            setViewModel(signUpDetailViewModel)
-            // Transparent interceptors over the date of birth and dial code fields take the tap,
-            // so the fields open a picker through the listener instead of taking typed input.
-            dateOfBirthTouchInterceptor.setOnClickListener(SignupDetailClickListener(this@SignupDetailFragment, SignupDetailClickListener.SIGNUP_ACTION_DOB))
-            dialCodeTouchInterceptor.setOnClickListener(SignupDetailClickListener(this@SignupDetailFragment, SignupDetailClickListener.SIGNUP_ACTION_CODE))
             radioButtonMale.text = getRemoteString(MobileR.string.sso_signup_form_text_male)
             radioButtonFemale.text = getRemoteString(MobileR.string.sso_signup_form_text_female)
 
@@ -125,6 +151,16 @@
             tilMobilePhone.hint = getRemoteString(MobileR.string.sso_signup_text_mobile_phone)
             btnContinue.text = getRemoteString(MobileR.string.sso_signup_form_button_continue)
         }
+    }
+
+    /**
+     * Sends every tap on the form to SignupDetailClickListener with its action code.
+     */
+    private fun setTapListeners() {
+        // Transparent interceptors over the date of birth and dial code fields take the tap,
+        // so the fields open a picker through the listener instead of taking typed input.
+        binding?.dateOfBirthTouchInterceptor?.setOnClickListener(SignupDetailClickListener(this, SignupDetailClickListener.SIGNUP_ACTION_DOB))
+        binding?.dialCodeTouchInterceptor?.setOnClickListener(SignupDetailClickListener(this, SignupDetailClickListener.SIGNUP_ACTION_CODE))
 
         binding?.btnContinue?.setOnClickListener(SignupDetailClickListener(this, SignupDetailClickListener.SIGNUP_ACTION_CONTINUE))
 
@@ -132,37 +168,54 @@
 
         // Any other action of the listener shows or hides the password.
         binding?.ivPassword?.setOnClickListener(SignupDetailClickListener(this, -1))
-
-        // Social sign-up hides the email, password and show-password controls and prefills both name fields
-        // from the args. A name that arrives set is marked with value 2 and the tick icon.
-        args.socialPlatform?.run {
-            binding?.tilEmail?.hide()
-            binding?.tilPassword?.hide()
-            binding?.ivPassword?.hide()
-            // A padding value of 0 adjusts the layout for the space left by the hidden email and
-            // password fields.
-            signUpDetailViewModel.handlingSocialSignUpPadding.postValue(0)
-            binding?.etFirstName?.setText(args.FirstName)
-            binding?.etLastName?.setText(args.LastName)
-            if (args.FirstName.isSet()) {
-                // postValue is applied later on the main thread, while the icon is set with value
-                // at once, so the two can appear on screen a frame apart.
-                signUpDetailViewModel.firstNameErrorLiveData.postValue(2)
-                signUpDetailViewModel.errorIconIdFirstName.value = MobileR.drawable.ic_tick_dark_green
-            }
-            if (args.LastName.isSet()) {
-                signUpDetailViewModel.lastNameErrorLiveData.postValue(2)
-                signUpDetailViewModel.errorIconIdLastName.value = MobileR.drawable.ic_tick_dark_green
-            }
-        }
-
-        args.socialPlatform?.run {
-            binding?.tilEmail?.hide()
-            binding?.tilPassword?.hide()
-            binding?.ivPassword?.hide()
-            signUpDetailViewModel.handlingSocialSignUpPadding.postValue(0)
-        }
-
+    }
+
+    /**
+     * Hides the email, password and show-password controls, which a social sign-up does not need.
+     */
+    private fun hideCredentialFields() {
+        binding?.tilEmail?.hide()
+        binding?.tilPassword?.hide()
+        binding?.ivPassword?.hide()
+        // A padding value of 0 adjusts the layout for the space left by the hidden email and
+        // password fields.
+        signUpDetailViewModel.handlingSocialSignUpPadding.postValue(0)
+    }
+
+    /**
+     * Fills both name fields from the args. When the view is rebuilt, the text the user left in
+     * the fields is restored over this afterwards.
+     */
+    private fun prefillNames() {
+        binding?.etFirstName?.setText(args.FirstName)
+        binding?.etLastName?.setText(args.LastName)
+        prefilledFirstName = binding?.etFirstName?.text?.toString()
+        prefilledLastName = binding?.etLastName?.text?.toString()
+    }
+
+    /**
+     * Marks each name that arrived set with value 2 and the tick icon, as long as its field still
+     * holds the prefilled text. An edited name keeps the state that the view model has for it.
+     */
+    private fun markUneditedNames() {
+        val firstNameUnedited = binding?.etFirstName?.text?.toString() == prefilledFirstName
+        if (args.FirstName.isSet() && firstNameUnedited) {
+            // postValue is applied later on the main thread, while the icon is set with value
+            // at once, so the two can appear on screen a frame apart.
+            signUpDetailViewModel.firstNameErrorLiveData.postValue(2)
+            signUpDetailViewModel.errorIconIdFirstName.value = MobileR.drawable.ic_tick_dark_green
+        }
+        val lastNameUnedited = binding?.etLastName?.text?.toString() == prefilledLastName
+        if (args.LastName.isSet() && lastNameUnedited) {
+            signUpDetailViewModel.lastNameErrorLiveData.postValue(2)
+            signUpDetailViewModel.errorIconIdLastName.value = MobileR.drawable.ic_tick_dark_green
+        }
+    }
+
+    /**
+     * Passes the results of the form's requests to SignupDetailStateHandler.
+     */
+    private fun observeRequestResults() {
         // The continue's requests report here: the one-time code request and its rate limit, the
         // email check, the social sign-up's profile update and the sign-up itself.
         requestOtpViewModel.statusLiveData.observe(viewLifecycleOwner) { SignupDetailStateHandler(this, 0)(it) }
@@ -175,6 +228,13 @@
         signUpDetailViewModel.signupLiveData.observe(viewLifecycleOwner) { SignupDetailStateHandler(this, 4)(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the name fields hold the user's own text again after a rotation or a return
+        // from the back stack, so the names are marked here and not in onViewCreated.
+        if (isSocialSignUp) markUneditedNames()
+    }
+
 
     override fun onYesClick() {
         // Called when yes is chosen in a dialog shown by this fragment, and moves the user to the
